The updater only ever uses the one provider picked at construction. When GPS is asked for but switched off, start still reports running and no fix ever comes. When the app holds only coarse permission, start fails outright, even though the network provider could serve it.

When GPS is asked for, the updater should fall back to the network provider in both of those cases. It should move to the network if GPS is turned off mid-session, and return to GPS once GPS is available again. Callers should be able to see which provider is currently in use. Network-only updaters must behave exactly as they do now.

Today the constructor maps the gps flag straight onto a final `provider` field, either GPS_PROVIDER or NETWORK_PROVIDER. start hands that single name to requestLocationUpdates and sets running to true unless a SecurityException or IllegalArgumentException comes back. Nothing else ever looks at the provider's state: onProviderDisabled and onProviderEnabled are empty, and isEnabled only asks about that one provider.

That creates two failure modes for a GPS updater. First, requesting updates from a provider that is switched off does not throw, so start sets running to true. But no fix arrives until the user turns GPS back on. The map screen builds its updater with gps true and once false, checks isRunning, and then just waits. Second, a device that has granted only coarse location makes the GPS request throw SecurityException. running ends up false even though the network provider would have worked with that permission.

I want the GPS updater to have the network provider standing behind it. I keep the requested provider as `preferred` and add a `fallback` that is the network provider when gps is true and null otherwise. The `provider` field becomes mutable and names the provider last registered, or the preferred one before any start succeeds. With gps false there is no fallback, so every new path collapses to the old behaviour. The utility that builds a network-only, once-mode updater, checks isEnabled, starts it and reads isRunning gets exactly what it gets today.

start now picks a first choice. That is the fallback when the preferred provider is switched off and the fallback is on, and the preferred provider otherwise. The other provider becomes a second choice, which is null when there is no fallback. A private request method wraps requestLocationUpdates in the same catch as before, keeps the same 10000 ms and 10 m arguments, and records `provider` only when the call succeeds. running becomes the result of request(first), or of request(second) when the first request fails.

Two examples show the difference. Take gps true with GPS off and network on. Today start registers GPS, running is true and no fix arrives. Under the new lines first is the network provider, running is true, getProvider returns the network provider, and fixes start coming in. Now take gps true where the GPS request throws SecurityException. Today running is false. Under the new lines the network is tried next, so running is true if that request succeeds. With gps false, first is the network provider and second is null, which is the same single call as before.

I considered simply building a second LocationUpdater for the network inside MapActivity and juggling the two there. That would push provider logic into every caller and leave LocationHelper's subclass with the same gap. The updater already owns the platform listener and the provider choice, so the fallback belongs here. I also considered registering both providers at once and taking whichever fix arrives first. That would drain the battery while GPS is healthy, and once mode would stop after whichever fix happened to come first, probably the coarse one. Moving one registration between providers keeps exactly one active request, as now.

Switching while running goes through a private switchTo. It remembers the current provider, calls removeUpdates on the inner listener, and requests the new one. If that request fails, it re-requests the previous provider so that the updater does not silently go dead. running is set from that outcome. I remove updates before re-registering instead of relying on the platform to replace a registration made with the same listener. Older platform versions probably keep one registration per provider, and then both would stay live.

When GPS is turned off mid-session, onProviderDisabled receives the name. The updater moves to the fallback only under four conditions: it is running, a fallback exists, the disabled provider is the preferred one and the current one, and the fallback is enabled. If the network is off too, the GPS registration stays in place and resumes when GPS is turned back on. I rename the callback parameter to `disabled` so it no longer shadows the field. Going back the other way cannot rely on onProviderEnabled. While the updater is registered on the network it probably never hears about GPS, so that callback stays empty. Instead, each fix heard on the fallback, outside once mode and while still running, checks whether the preferred provider is enabled and switches back if so. The check comes after the listener has run and after `location` is stored. A listener that calls stop or release inside its callback leaves running false, and then no switch happens.

Querying provider state needs some care. isProviderEnabled can throw IllegalArgumentException for a bad name, and on some platform versions it may throw for a provider the device lacks. So the new decisions go through a private providerEnabled that catches the same two exceptions as start and treats them as off. That keeps the promise that start never throws. isEnabled still calls manager.isProviderEnabled(preferred) directly, so a network-only updater behaves exactly as before. For a GPS updater it now also returns true when the network fallback is on, because such an updater can deliver fixes in that state. The javadoc must say so, since it currently speaks of "this updater's provider".

Callers need a way to tell a GPS fix from a network fix. The Location object carries its provider, but a caller may want to know before any fix arrives. So I add a public getProvider that returns the provider last registered, which is the preferred one before any start succeeds. The header comment says the wrapper uses "one provider chosen at construction", and the class javadoc says "GPS when asked, else the network". Both become false and need rewording, and the start-failure sentence has to say that running is false only when neither choice can be requested.

Once mode is unchanged. The first fix is stored, handed on, and stop removes updates whichever provider delivered it. release still stops and drops the listener. LocationHelper extends this class and calls start and isRunning. It probably passes its gps flag straight through, and if so it gains the fallback too. That still has to be checked, but nothing it calls changes signature.

Tests under a shadowed LocationManager should pin down the following. With gps true, GPS disabled and network enabled, start registers the network and getProvider reports it. With GPS throwing SecurityException, start ends running on the network. With gps false and the network throwing, running stays false and nothing else is requested. While running on GPS, disabling GPS moves the registration to the network, unless the network is off. A network fix delivered after GPS is re-enabled moves the registration back. A once-mode updater stops after its first fix without switching. A listener that calls release inside onLocationUpdate leaves no registration behind.

@@ -1,10 +1,13 @@
 /*
- * Wraps the platform LocationManager around one provider chosen at construction. start registers
- * the inner listener, and each fix it hears is stored and handed to the listener set by
- * setUpdateListener. With once, the first fix also stops updates, so isRunning turns false after
- * it. start never throws: a missing permission or provider leaves running false, and callers check
- * isRunning after start to tell that locating failed. release stops updates and drops the
- * listener.
+ * Wraps the platform LocationManager around a provider chosen at construction. When GPS is asked
+ * for, the network provider stands behind it: start uses the network when GPS is switched off or
+ * cannot be requested, GPS being switched off while running moves updates to the network, and the
+ * first network fix heard after GPS is back on moves them back. start registers the inner
+ * listener, and each fix it hears is stored and handed to the listener set by setUpdateListener.
+ * With once, the first fix also stops updates, so isRunning turns false after it. start never
+ * throws: a missing permission or a provider that no choice can serve leaves running false, and
+ * callers check isRunning after start to tell that locating failed. release stops updates and
+ * drops the listener.
  */
 package com.prilevio.app.utils;
 
@@ -17,8 +20,8 @@
 import android.os.Bundle;
 
 /**
- * Follows the device's location (GPS when asked, else the network) and hands each fix to its
- * listener.
+ * Follows the device's location (GPS when asked, with the network behind it, else the network
+ * alone) and hands each fix to its listener.
  */
 public class LocationUpdater {
 
@@ -32,7 +35,11 @@
     }
 
     private final LocationManager manager;
-    private final String provider;
+    private final String preferred;
+    /** The provider to move to when the preferred one cannot serve, or null when there is none. */
+    private final String fallback;
+    /** The provider last registered with, or the preferred one before any start succeeds. */
+    private String provider;
     private final boolean once;
     private LocationListener listener;
     private Location location;
@@ -47,7 +54,14 @@
             if (listener != null) listener.onLocationUpdate(fix);
             // In once mode, updates are removed after the first fix, so later fixes never reach
             // the listener.
-            if (once) stop();
+            if (once) {
+                stop();
+            } else if (running && fallback != null && !preferred.equals(provider)
+                    && providerEnabled(preferred)) {
+                // A fix heard on the fallback is the moment to check whether the preferred
+                // provider is back; a listener that stopped the updater is left alone.
+                switchTo(preferred);
+            }
         }
 
         @Override
@@ -59,14 +73,23 @@
         }
 
         @Override
-        public void onProviderDisabled(String provider) {
+        public void onProviderDisabled(String disabled) {
+            // Only the preferred provider going away is worth moving for, and only when the
+            // fallback can take over; otherwise the registration stays and resumes on its own.
+            if (running && fallback != null && preferred.equals(disabled)
+                    && preferred.equals(provider) && providerEnabled(fallback)) {
+                switchTo(fallback);
+            }
         }
     };
 
     public LocationUpdater(Context context, boolean gps, boolean once) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With gps false, the network provider is used.
-        provider = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        preferred = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Only GPS has a fallback; with gps false there is nothing to move to.
+        fallback = gps ? LocationManager.NETWORK_PROVIDER : null;
+        provider = preferred;
         this.once = once;
     }
 
@@ -74,14 +97,39 @@
         this.listener = listener;
     }
 
+    public void start() {
+        // The fallback goes first only when the preferred provider is switched off, and the other
+        // choice is tried when the first cannot be requested.
+        String first = fallback != null && !providerEnabled(preferred) && providerEnabled(fallback)
+                ? fallback : preferred;
+        String second = first.equals(preferred) ? fallback : preferred;
+        running = request(first) || (second != null && request(second));
+    }
+
     @SuppressLint("MissingPermission")
-    public void start() {
+    private boolean request(String candidate) {
         try {
             // Fixes are asked for at most every 10000 ms, and only after 10 m of movement.
-            manager.requestLocationUpdates(provider, 10000, 10, updates);
-            running = true;
+            manager.requestLocationUpdates(candidate, 10000, 10, updates);
+            provider = candidate;
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
-            running = false;
+            return false;
+        }
+    }
+
+    private void switchTo(String candidate) {
+        String previous = provider;
+        manager.removeUpdates(updates);
+        // If the new provider cannot be requested, the old registration is restored.
+        running = request(candidate) || request(previous);
+    }
+
+    private boolean providerEnabled(String name) {
+        try {
+            return manager.isProviderEnabled(name);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -89,9 +137,17 @@
         return running;
     }
 
-    /** Whether the device's location setting lets this updater's provider give fixes. */
+    /**
+     * Whether the device's location setting lets this updater give fixes: its preferred provider
+     * is on or, when GPS was asked for, the network behind it is.
+     */
     public boolean isEnabled() {
-        return manager.isProviderEnabled(provider);
+        return manager.isProviderEnabled(preferred) || (fallback != null && providerEnabled(fallback));
+    }
+
+    /** The provider last registered with, or the preferred one before any start succeeds. */
+    public String getProvider() {
+        return provider;
     }
 
     public void stop() {
